Tests can reach the backend stand-in only through the one sign-up call, and that call is written out by hand with raw HTTP. When the stand-in refuses a request, the test dies with a bare I/O error that omits the stand-in's answer. When no token comes back, the failure has no message at all. The email is pasted into JSON unescaped, and the connection is never closed or given a time limit. Tests that need other backend state have no way to fetch or post anything. Add plain GET and POST access to the stand-in, with failures that show the method, path, status and body.

Right now `signUp` does all its HTTP work inline. It opens an `HttpURLConnection` to `stub.url() + "auth/signup/"`, turns on output, sets the JSON content type and writes a body built by string concatenation. It then reads `c.getInputStream()` fully and matches the token with a regex. It checks no status, sets no timeout, and never disconnects or closes the streams. Only the first step of a test's setup, signing up, can go through the stand-in this way. For anything else, a test would have to copy these half-dozen lines.

Failures are where this hurts most. If the stand-in answers with a 4xx or 5xx, `getInputStream()` throws an `IOException` of the "Server returned HTTP response code: 400 for URL" kind. The body, which is where the stand-in would explain what it disliked, is never read, because it sits in the error stream. If the answer is a 2xx without a token, `assertTrue(token.find())` fails with no message. In both cases whoever reads the failing test has to reproduce the request by hand to see what happened.

The body itself is also fragile. `"{\"email\":\"" + email + "\",..."` is fine for ordinary addresses. An email containing a quote or a backslash, such as `a"b@x`, turns into `{"email":"a"b@x","password":"secret"}`, which is not valid JSON. The stand-in then rejects it for a reason that has nothing to do with the test.

I want one private request routine that both new public entry points use, `get(path)` and `post(path, json)`. `signUp` then becomes a thin user of `post`. Once the request lives in a single place, the routine can take care of everything the inline code skips. It sets the method, gives both connect and read a timeout, and writes the body only when there is one, closing the output stream with try-with-resources. It reads `getResponseCode()` first and then picks the input stream or the error stream based on that code, so an error answer is read rather than thrown. Finally it asserts that the status is 2xx, with a message that names the method, the path, the status and the body, and it disconnects in a `finally` block.

I could have kept throwing `IOException` with a better message, or returned the status code and left the check to callers. A test support class is better served by failing the test directly with a readable assertion, since that is how the rest of the class reports problems: `click` and `waitFor` both fail through `assertTrue`. Returning only the body keeps call sites short, and the common test wants either the body or a failure. Because the methods keep `throws IOException`, real transport failures such as connection refused or a timeout still surface as I/O errors, and only "the stand-in answered, and it said no" becomes an assertion.

Paths are taken relative to `stub.url()`, as `signUp` already does with `"auth/signup/"`. Callers therefore write `"auth/signup/"`, not a full address, and the startup code that points the app at `stub.url()` stays untouched. `startStub` does not change. Callers elsewhere only use `startStub()` and `idle()`, and `signUp(String)` keeps its signature, so nothing that compiles today stops compiling.

For escaping, a small `quote` helper wraps a value in quotes and escapes backslashes and double quotes. For an ordinary address like `ann@example.test`, the body is character for character what it is today: `{"email":"ann@example.test","password":"secret"}`. For `a"b@x` it becomes `{"email":"a\"b@x","password":"secret"}`, which parses. This is only for values tests pass in. I am not writing a JSON library, and control characters in emails are not a case worth handling here.

Reading goes through a small `read(InputStream)` that closes the stream it was given. It sits with `quote` at the bottom of the class. `getErrorStream()` can return null when an error answer has no body, so the routine treats null as an empty body instead of failing inside the failure path. Anything below 400 is read through `getInputStream()`. Redirects are followed by default, so a 3xx reaching that branch is unlikely, and if one does, the status check still rejects it with its body in the message.

There is one behaviour change a caller would notice. A sign-up the stand-in refuses now fails with an `AssertionError` reading "POST auth/signup/ answered 400: …" instead of an `IOException`. Likewise, a 2xx without a token now fails with "no token in the sign-up answer: …" and the body, instead of a bare assertion. The token regex, the password and the call to `store().setToken` stay the same, so a successful sign-up leaves the app in the same state as today.

The timeout is a single constant of 5000 ms, used for both connect and read. That matches the 5 s `waitFor` already allows for the app's own background requests, so a hung stand-in makes a direct request fail in about the same time a screen test would. The class comment only mentions the stand-in and the screens, so it gets a phrase about the direct requests to stay accurate.

A test for this should sign up an ordinary address and check that a token is stored. It should sign up an address containing a quote and check it still succeeds. It should also `get` a path the stand-in does not serve and check that the assertion message contains the method, the path, the status and the body, which would show that the error body is read and not swallowed.

@@ -18,6 +18,8 @@
 import com.example.gsm3.R;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,9 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The backend stand-in on 127.0.0.1 and the app's screens opened in MainActivity, as the app opens them. */
+/**
+ * The backend stand-in on 127.0.0.1, plain requests straight to it, and the app's screens opened in MainActivity,
+ * as the app opens them.
+ */
 public final class Screens {
     public static BackendStub stub;
+
+    /** How long a request straight to the stand-in may take to connect, and then to answer. */
+    private static final int TIMEOUT_MS = 5000;
 
     /** Starts the stand-in and points the app's backend and payment return addresses at it. */
     public static BackendStub startStub() throws IOException {
@@ -49,13 +57,43 @@
 
     /** Signs up on the stand-in and keeps the session token where the app reads it. */
     public static void signUp(String email) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(stub.url() + "auth/signup/").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(("{\"email\":\"" + email + "\",\"password\":\"secret\"}").getBytes(StandardCharsets.UTF_8));
-        Matcher token = Pattern.compile("\"token\":\"(\\w+)\"").matcher(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertTrue(token.find());
+        String body = post("auth/signup/", "{\"email\":" + quote(email) + ",\"password\":\"secret\"}");
+        Matcher token = Pattern.compile("\"token\":\"(\\w+)\"").matcher(body);
+        assertTrue("no token in the sign-up answer: " + body, token.find());
         store().setToken(token.group(1));
+    }
+
+    /** GETs a path on the stand-in and returns the answer body; fails the test on any status but 2xx. */
+    public static String get(String path) throws IOException {
+        return request("GET", path, null);
+    }
+
+    /** POSTs a JSON body to a path on the stand-in and returns the answer body; fails the test on any status but 2xx. */
+    public static String post(String path, String json) throws IOException {
+        return request("POST", path, json);
+    }
+
+    private static String request(String method, String path, String json) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(stub.url() + path).openConnection();
+        try {
+            c.setRequestMethod(method);
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = in == null ? "" : read(in);
+            assertTrue(method + " " + path + " answered " + status + ": " + body, status >= 200 && status < 300);
+            return body;
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** MainActivity, moved on from the menu along the given navigation action. */
@@ -95,4 +133,15 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The value as a JSON string literal, quotes and backslashes escaped. */
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
